The SHG search screen gives the user almost no feedback. After tapping search, nothing shows that a request is running, and nothing tells how many groups matched. A reply that cannot be read fails silently. Partly parsed rows can even be left in the list without the list being refreshed. Tapping search twice sends two requests, and a slow older reply can land after a newer one and overwrite its results. Only the latest search should fill the list. The screen should show that a search is running, summarise the outcome, and say when the results could not be read.

Today a tap on the search button clears `shgList`, notifies `search_adapter` and, for a non-blank name, calls `searchshg`. That method creates a local `RegisterUser` task and executes it with `Unit_MainActivity.unitid` and the name. Nothing keeps hold of the task. Nothing on screen changes until `onPostExecute` runs. That method either shows one of two styled toasts or parses the reply into rows.

The first weakness is overlapping searches. Each tap starts an independent task, and every one of them reaches `onPostExecute`. Suppose the user searches "Asha" and then "Kiran", and the "Asha" reply is slower. Then the "Asha" handler runs last, clears the list and fills it with Asha rows while the field says "Kiran". The comment in the parse branch says the list is cleared again "so that only rows from this reply remain". That is true, but "this reply" may be a stale one.

The second weakness is the parse branch itself. It calls `shgList.clear()` and then adds rows one at a time straight into the list the adapter shares. `notifyDataSetChanged` is only reached after the loop. Suppose the reply holds two elements and the second lacks `phno`. `getString` throws on that element. By then the list holds one row, but the adapter has never been told. The catch block only prints the stack trace. The RecyclerView's view of the data now disagrees with `shgList`, and the user gets no message at all.

The third weakness is plain feedback. While the request runs the screen looks idle. When it succeeds, the user has to count rows. And when the reply is a valid but empty `unitlist`, nothing at all is said.

For stale replies I want the activity to remember the task it started. A field `runningSearch` holds it, and each new tap cancels it before anything else. I use `cancel(false)` rather than `cancel(true)`. Interrupting the worker thread in the middle of `ruc.sendPostRequest` gains nothing, and it could make that helper fail noisily. What matters is that AsyncTask never calls `onPostExecute` on a task cancelled before its result is delivered; it calls `onCancelled` instead. The stale reply is still downloaded but then thrown away. With the new code, in the "Asha" then "Kiran" case, the "Asha" task is cancelled when "Kiran" is tapped, its handler never runs, and only Kiran rows appear.

I considered disabling the button while a request is in flight. The code's existing shape, clear on every tap, suggests the user is meant to search again freely. Disabling would also trap someone who notices a typo while a slow request hangs. Cancellation keeps the button usable, and latest-wins is the behaviour a user expects.

The cancel happens before the blank check. Today a blank tap clears the list, but an earlier search still in flight would refill it moments later, under a field showing "Can't be blank". With the cancel first, a blank tap really leaves the list empty, as its comment already claims. It also clears the status line, so no old summary lingers.

The same cancellation belongs in `onDestroy`. `onBackPressed` and the toolbar both finish the screen. A reply arriving afterwards would otherwise toast over `Unit_MainActivity` and touch an adapter nobody shows. This is the same "drop replies nobody is waiting for" rule applied to the last search, not a separate guard.

For the status display I use the action bar subtitle. The toolbar is already set as the support action bar, and the file already calls `getSupportActionBar()` without a null check, so this needs no new view or layout id. There is a `textView` field, but it is never bound to any view, and I will not guess at a layout id for it. The subtitle reads `Searching for "Kiran"...` while the request runs. When rows arrive it reads `3 results for "Kiran"`, or `1 result` in the singular. For the server's "Empty" reply it reads `No results for "Kiran"`, next to the existing "Sorry no result found" toast. On a database error or unreadable reply it is cleared, since the toast carries the message.

To put the name in those texts, the local class must see it. So the parameter of `searchshg` becomes `final String name`. The file uses anonymous classes, which suggests a pre-8 source level where captured locals must be final.

For the parse branch, rows go into a local `found` list. `shgList` is cleared and refilled with `addAll(found)` only after every element has parsed, and the adapter is notified right after. A failure part-way now leaves `shgList` as the button left it: cleared and already notified. So list and adapter stay in step. The catch block still prints the stack trace, and now also shows a toast saying the results could not be read. With the new code, the two-element reply missing `phno` shows an empty list, an empty subtitle and that toast. Today it shows a hidden one-row list and silence.

Adding a third toast would triple the eight-line styling block that already appears twice. So the styling moves into a `showToast(String)` helper that keeps exactly the same `toast_bg` background, padding, 15sp size and white colour. The two existing messages, "Database error!" and "Sorry no result found", keep their text and their order of checks. An empty body or "Error Registering" is still tested before "Empty". The comment about that order stays true and only loses its note on styling, which now lives in the helper.

Nothing a caller relies on changes. `Unit_MainActivity` starts this screen with a plain intent. The static `search_adapter`, the `shgList` field, the request URL and the `unitid`/`shgname` keys all stay as they are, so the server protocol is untouched. `onPostExecute` also resets `runningSearch` to null, so a later cancel does not act on a finished task.

A test should pin down several things. A second search started before the first reply makes the first task's result be ignored. A blank search after a pending one leaves the list empty. A reply with one malformed element leaves the list empty and shows the read-error toast. A two-element valid reply gives two rows and the subtitle `2 results for "<name>"`, while a one-element reply uses the singular. The "Empty" and "Error Registering" bodies still produce their original toast texts.

@@ -44,6 +44,11 @@
      * show.
      */
     List<AdminSignUp> shgList;
+    /**
+     * The search still waiting for its reply, or null. Starting another search (or leaving the
+     * screen) cancels it, so that an older reply can never replace newer results.
+     */
+    private AsyncTask<String, Void, String> runningSearch;
     @Override
 
     protected void onCreate(Bundle savedInstanceState) {
@@ -80,6 +85,9 @@
             @Override
             public void onClick(View v) {
                 String name = editText.getText().toString();
+                // A search still waiting for its reply is dropped first, so only the latest
+                // request can fill the list.
+                cancelRunningSearch();
                 // Old results are cleared before validation, so even a blank search leaves the
                 // list empty.
                 shgList.clear();
@@ -87,6 +95,7 @@
                 if (name.isEmpty()) {
                     // Shows an inline error on the field, and no request is sent.
                     editText.setError("Can't be blank");
+                    getSupportActionBar().setSubtitle(null);
                 } else {
                     searchshg(name);
                 }
@@ -95,7 +104,7 @@
 
     }
 
-    private void searchshg(String name) {
+    private void searchshg(final String name) {
         class RegisterUser extends AsyncTask<String, Void, String> {
             RegisterUserClass ruc = new RegisterUserClass();
 
@@ -113,55 +122,78 @@
             @Override
             protected void onPostExecute(String s) {
                 super.onPostExecute(s);
+                // Only the latest search reaches here: a cancelled task gets onCancelled instead.
+                runningSearch = null;
                 // An empty body or "Error Registering" is checked before "Empty", so a body
-                // containing both gets the database message. All toasts use the same toast_bg and
-                // white 15sp styling.
+                // containing both gets the database message.
                 if (s.isEmpty() || s.contains("Error Registering")) {
-                    Toast toast = Toast.makeText(getBaseContext(), "Database error!", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                    getSupportActionBar().setSubtitle(null);
+                    showToast("Database error!");
                 } else if (s.contains("Empty")) {
-                    Toast toast = Toast.makeText(getBaseContext(), "Sorry no result found", Toast.LENGTH_SHORT);
-                    View view = toast.getView();
-                    view.setBackgroundResource(R.drawable.toast_bg);
-                    TextView text = (TextView) view.findViewById(android.R.id.message);
-                    text.setPadding(10, 0, 10, 0);
-                    text.setTextSize(15);
-                    text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
-                    toast.show();
+                    getSupportActionBar().setSubtitle("No results for \"" + name + "\"");
+                    showToast("Sorry no result found");
                 } else {
                     try {
                         // Expects [{"unitlist":[{...}]}], where each element holds unitname,
                         // place, district, phno and presidentid; getString throws JSONException if
                         // any of these is missing.
                         JSONArray array = new JSONArray(s).getJSONObject(0).getJSONArray("unitlist");
-                        // Cleared again here so that only rows from this reply remain, even if
-                        // rows were added after the button cleared the list.
-                        shgList.clear();
+                        // Rows are collected apart and only put into shgList once the whole reply
+                        // has parsed, so a bad element leaves no half-filled, unnotified list.
+                        List<AdminSignUp> found = new ArrayList<>();
                         for (int i = 0; i < array.length(); i++) {
                             JSONObject shg = array.getJSONObject(i);
                             // The five strings are passed in this order; the adapter reads them
                             // back through AdminSignUp's getters.
-                            shgList.add(new AdminSignUp(shg.getString("unitname"), shg.getString("place"),
+                            found.add(new AdminSignUp(shg.getString("unitname"), shg.getString("place"),
                                     shg.getString("district"), shg.getString("phno"), shg.getString("presidentid")));
                         }
+                        shgList.clear();
+                        shgList.addAll(found);
                         // Notified once, after every row has been added.
                         search_adapter.notifyDataSetChanged();
+                        int count = found.size();
+                        getSupportActionBar().setSubtitle(count + (count == 1 ? " result" : " results")
+                                + " for \"" + name + "\"");
                     } catch (JSONException e) {
-                        // A parse failure is only printed, and the user sees no message.
+                        // The list keeps the empty state the button left it in.
                         e.printStackTrace();
+                        getSupportActionBar().setSubtitle(null);
+                        showToast("Couldn't read the search results");
                     }
                 }
             }
         }
 
         RegisterUser ru = new RegisterUser();
+        runningSearch = ru;
+        getSupportActionBar().setSubtitle("Searching for \"" + name + "\"...");
         ru.execute(Unit_MainActivity.unitid, name);
+    }
+
+    /**
+     * Drops the search still waiting for its reply, if any. The request is left to finish, but
+     * its onPostExecute never runs, so it can no longer touch the list or show a toast.
+     */
+    private void cancelRunningSearch() {
+        if (runningSearch != null) {
+            runningSearch.cancel(false);
+            runningSearch = null;
+        }
+    }
+
+    /**
+     * Shows a short toast with the screen's toast_bg background and white 15sp text.
+     */
+    private void showToast(String message) {
+        Toast toast = Toast.makeText(getBaseContext(), message, Toast.LENGTH_SHORT);
+        View view = toast.getView();
+        view.setBackgroundResource(R.drawable.toast_bg);
+        TextView text = (TextView) view.findViewById(android.R.id.message);
+        text.setPadding(10, 0, 10, 0);
+        text.setTextSize(15);
+        text.setTextColor(ContextCompat.getColor(getApplicationContext(), R.color.white));
+        toast.show();
     }
 
     @Override
@@ -176,6 +208,13 @@
 
     }
 
+    @Override
+    protected void onDestroy() {
+        // A reply that arrives after this screen is gone is dropped like any other stale one.
+        cancelRunningSearch();
+        super.onDestroy();
+    }
+
 
 
 
